The video detail pager always claims exactly two pages, whatever the activity's fragment list holds. If the list has more fragments, the extra ones can never be shown; if it has fewer, building the second page reads past the end of the list and fails. Titles are fixed to "Recommended" and "Related". When the list changes, existing pages are never reconsidered, and tearing a page down looks up the fragment by position, which can then hit the wrong fragment. The pager should follow the fragment list, allow a title for each page, and survive changes to that list.

Today getCount returns the constant 2 and getPageTitle answers "Recommended" for position 0 and "Related" for anything else. instantiateItem and destroyItem both index BdVideoDetailNativeActivity.getFragments() by position with no bounds check. The page key is the fragment's view, and isViewFromObject compares by identity. There is no getItemPosition override, so PagerAdapter's default applies: it treats every page as unchanged, and a notifyDataSetChanged never rebuilds anything.

The cause of the trouble is that the adapter keeps its own idea of how many pages exist, separate from the list it reads the fragments from. Take a list of three fragments. Under the present lines getCount gives 2, and the third fragment never becomes a page. Now take a list of one fragment. The pager asks for position 1, instantiateItem calls get(1), and that throws IndexOutOfBoundsException. After the change getCount gives 3 and 1 in those cases, and both pagers work.

I do not want getCount to read the list size on every call. ViewPager remembers the count it last saw and throws an IllegalStateException when the count changes without a notifyDataSetChanged. The list is static and shared with the activity, so a live read would turn any change to it into a crash. Instead I keep a pageCount field. The constructor fills it and an override of notifyDataSetChanged refreshes it before calling super. The count then changes only at the moment the pager expects it to. A small helper returns the list size, or 0 when the list is null.

Following the list is only half the work. The pages that already exist must also be reconciled when the list changes. getItemPosition walks the current list, looks for the VideoDetailFragment whose getView() is the page key, and returns that index. When no fragment matches, it returns POSITION_NONE, and ViewPager destroys the page. A null key returns POSITION_NONE straight away. That case happens when instantiateItem fell through, and a null key must not match a fragment whose view has not been created yet.

destroyItem needs to change to match. Today it removes getFragments().get(position).getView(). Suppose the list goes from [A, B] to [B] and the activity notifies. A's page reports POSITION_NONE, and ViewPager calls destroyItem with position 0 and A's view as the key. The present lines would look up get(0), which is now B, and remove B's view from the container instead of A's. Since the key is the view itself, I remove the key directly when it is a View. Position and the list no longer matter, and the null check on the list becomes unnecessary. The unused msg string goes with the old body. The comment about the fragment staying added still holds, and I keep it.

instantiateItem keeps its flow: add the fragment if needed, commit, run pending transactions, attach the view if it has no parent, and return the view. It gains a bounds check that position is within the current list, so an index outside the list returns a null key rather than throwing. A fragment whose view has a parent in some other container still gets no second parent. That behaviour is unchanged and not part of this task.

For titles I add a second constructor that takes the titles as varargs and stores a copy. The existing one-argument constructor delegates to it with "Recommended" and "Related". The activity creates the adapter with new VideoPagerAdapter(this), and that call still picks the one-argument constructor, because Java prefers a non-varargs match. getPageTitle returns the stored title when one exists and is not null. Otherwise it falls back to the old rule of "Recommended" for 0 and "Related" for anything else, so the default titles come out exactly as before at every position.

One difference a caller will notice: if getFragments() is still null or empty when the adapter is built, the pager now starts with zero pages instead of two. Before, it showed two pages whose keys were null when the list was null, and an empty list made get(0) throw. The activity probably fills the list before it creates the adapter. That still has to be checked. If it does not, the activity has to call notifyDataSetChanged once the fragments are in place, and the same applies to any later change to the list.

Tests should cover several cases. getCount should match the list size at construction and after notifyDataSetChanged, and it should not change when the list is mutated without a notify. getItemPosition should return the new index of a surviving fragment's view, and POSITION_NONE both for a removed fragment's view and for null. destroyItem should remove exactly the view it is given. With the default constructor, titles should be "Recommended" and "Related", and "Related" again for any index past 1. With custom titles, the given titles should appear, with the old fallback where an entry is null or missing.

@@ -18,35 +18,57 @@
  */
 public final class VideoPagerAdapter extends PagerAdapter {
     final BdVideoDetailNativeActivity activity;
+    // Titles per page, indexed like the fragment list; missing entries fall back to the defaults.
+    private final CharSequence[] titles;
+    // Fragment count as of the last notifyDataSetChanged, so the pager never sees it change
+    // behind its back.
+    private int pageCount;
 
     public VideoPagerAdapter(BdVideoDetailNativeActivity activity) {
+        this(activity, "Recommended", "Related");
+    }
+
+    public VideoPagerAdapter(BdVideoDetailNativeActivity activity, CharSequence... titles) {
         this.activity = activity;
+        this.titles = titles != null ? titles.clone() : new CharSequence[0];
+        this.pageCount = countFragments();
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (BdVideoDetailNativeActivity.getFragments() != null) {
-            String msg = "destroyItem...position: " + position + " fragment size: " + BdVideoDetailNativeActivity.getFragments().size();
-            // The fragment stays added; only its view leaves the container, so instantiateItem can
-            // attach it again later.
-            container.removeView(((VideoDetailFragment) BdVideoDetailNativeActivity.getFragments().get(position)).getView());
+        // The key is the page view itself, so it is removed directly: after the fragment list
+        // changes, position may no longer point at the fragment that owns this view.
+        // The fragment stays added; only its view leaves the container, so instantiateItem can
+        // attach it again later.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
     @Override
     public final int getCount() {
-        return 2;
+        return pageCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        pageCount = countFragments();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
         return position == 0 ? "Recommended" : "Related";
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (BdVideoDetailNativeActivity.getFragments() != null && container != null) {
+        if (BdVideoDetailNativeActivity.getFragments() != null && container != null
+                && position >= 0 && position < BdVideoDetailNativeActivity.getFragments().size()) {
             VideoDetailFragment fragment = (VideoDetailFragment) BdVideoDetailNativeActivity.getFragments().get(position);
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = BdVideoDetailNativeActivity.getFragmentManager(activity).beginTransaction();
@@ -74,4 +96,23 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Finds where the fragment owning this page view sits now; pages whose fragment left the
+        // list are reported as gone so the pager destroys them.
+        if (object != null && BdVideoDetailNativeActivity.getFragments() != null) {
+            for (int i = 0; i < BdVideoDetailNativeActivity.getFragments().size(); i++) {
+                Object item = BdVideoDetailNativeActivity.getFragments().get(i);
+                if (item instanceof VideoDetailFragment && ((VideoDetailFragment) item).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static int countFragments() {
+        return BdVideoDetailNativeActivity.getFragments() != null ? BdVideoDetailNativeActivity.getFragments().size() : 0;
+    }
 }
